The region filter parser and its country description are harder to follow than their small job warrants. The date-parsing block is written out twice, once for each end of the period. The filter keys appear as bare strings whose meaning has to be worked out from the assignments below them. The country description tracks a missing white list through a variable that starts as null and is checked later. Tidy this up so that each rule is stated once and reads directly. Parsed values, the described text and the public members must stay exactly as they are.

The constructor takes a filter string, splits it on semicolons and switches on the key of each pair. Two of the three keys carry dates, and each has its own copy of the same five-line shape: try to parse, assign the field, catch ParseException, assign null. The only real difference between the copies is which field receives the result, and that is the one thing a reader has to hunt for.

The duplication matters because the rule inside it is a decision: a value that does not parse clears the field instead of failing the constructor or keeping an earlier value. With two copies, someone can change the rule for the start date and forget the end date, and nothing would flag it. I want that rule to live in one place, with each case reduced to saying which field it fills.

A small private method that returns a Date or null does this. Both startDate and endDate are assigned unconditionally from it, so a later bad value still overwrites an earlier good one with null, as the catch branches do today. I keep it static, since it only needs the static dateFormat, and I leave dateFormat itself alone: RegionLimitsActivity formats dates through it when it writes the field text back, so its name, visibility and pattern have to stay.

The keys are the second awkward spot. "D1" and "D2" say nothing on their own, and the comment above the cases has to explain them. Named private constants make the case labels readable, and since they are compile-time string constants they are legal in a switch. The literal values do not change, because the same activity builds text beginning with "D1=" and saved filters probably use these keys too. I keep the constants private; sharing them with the writer of the string would be a reasonable idea, but it reaches beyond this class.

I considered an enum of keys or a map from key to handler. Either would need its own handling for unknown keys, which the switch skips simply by having no matching case, and three keys do not justify the machinery. Replacing the switch would also make it harder to see that behaviour is unchanged. Keeping its shape and shrinking the bodies is the smaller and safer step.

Two temporaries in the same constructor add names without adding meaning. The array params is used only as the source of the loop, and strCodes only holds pparam[1] until it is split on commas. Looping over the split results directly says the same thing. An enhanced for evaluates its expression once, so no string is split more often than before, and a code that is not an integer still throws NumberFormatException from the constructor.

In describeCountries the flow is inverted. A builder is created first, whiteList starts as null, is perhaps assigned inside one check, and is then tested by another, with the useful loop sitting inside that second check. The comment says that missing region limits or a missing white list give an empty string, but the code only gets there by falling through to an untouched builder. Returning an empty string at each of those two points makes the code say what the comment says, and whiteList can then be declared where it gets its value.

The joining loop looks like a candidate for a library join, and I deliberately leave its logic alone. It decides on the separator by checking whether the builder has content, not by position. If the first name were an empty string, the present loop would put no separator before the second, whereas a plain join would produce a leading ", ". I do not know that the white list never returns an empty name, so I keep the check and only move the loop out one level, with the builder created just before it.

Take "D1=01.02.2024;D2=abc;COUNTRY_LIST=643,840". Under the present lines startDate becomes 1 February 2024, the attempt on "abc" throws and endDate is set to null, and countryCodes holds 643 and 840 in that order. Under the new lines the first call returns the same date, the second catches the same exception and returns null, and the comma loop adds the same two codes. For describeCountries with no region limits, the present code skips both checks and returns the empty builder's text, "", while the new code returns "" at the first check.

Callers should notice nothing. RegionLimitsFragment tests the description with isEmpty before using it, so the early exits must return an empty string and never null, which they do. The locale string is still fetched before the region limits are read, so the order of those calls is the same as well.

A test should pin the parsing side first, since it needs only a string: a valid and an invalid date for each of the two keys, a good D1 followed by a bad one ending in null, and two COUNTRY_LIST pairs accumulating in order. The description side depends on the application instance and the payment repository, so it probably needs a device or a stubbed configuration. There the cases worth having are missing region limits, no white list for the locale, and two codes joined by a comma and a space.

@@ -28,6 +28,10 @@
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    private static final String KEY_START_DATE = "D1";
+    private static final String KEY_END_DATE = "D2";
+    private static final String KEY_COUNTRIES = "COUNTRY_LIST";
+
     public Date startDate;
     public Date endDate;
     public List<Integer> countryCodes = new ArrayList<>();
@@ -37,8 +41,7 @@
     }
 
     public MapFilterListener(String filterString) {
-        String[] params = filterString.split(";");
-        for (String param : params) {
+        for (String param : filterString.split(";")) {
             // A pair with no '=', with more than one '=', or with an empty value (split drops
             // trailing empty strings) has a length other than 2 and is skipped. Unknown keys are
             // skipped too.
@@ -47,25 +50,16 @@
                 switch (pparam[0]) {
                     // D1 sets startDate and D2 sets endDate. A value that does not parse clears
                     // the field to null.
-                    case "D1":
-                        try {
-                            startDate = dateFormat.parse(pparam[1]);
-                        } catch (ParseException e) {
-                            startDate = null;
-                        }
+                    case KEY_START_DATE:
+                        startDate = parseDate(pparam[1]);
                         break;
-                    case "D2":
-                        try {
-                            endDate = dateFormat.parse(pparam[1]);
-                        } catch (ParseException e) {
-                            endDate = null;
-                        }
+                    case KEY_END_DATE:
+                        endDate = parseDate(pparam[1]);
                         break;
-                    case "COUNTRY_LIST":
-                        String strCodes = pparam[1];
+                    case KEY_COUNTRIES:
                         // Codes accumulate across repeated COUNTRY_LIST pairs, and a code that is
                         // not an integer throws NumberFormatException out of the constructor.
-                        for (String strCode : strCodes.split(",")) {
+                        for (String strCode : pparam[1].split(",")) {
                             countryCodes.add(Integer.valueOf(strCode));
                         }
                         break;
@@ -74,24 +68,34 @@
         }
     }
 
+    /** Returns the date read by dateFormat, or null when the value does not parse. */
+    private static Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String describeCountries() {
-        StringBuilder sb = new StringBuilder();
         ConfigHelper configState = PaymentRepository.getInstance().settings;
         String lang = App.instance.getString(R.string.config_locale);
         RegionLimits regionLimits = configState.config.getRegionLimits();
-        LimitsWhiteList whiteList = null;
         // Missing region limits, or no white list for the locale, yield an empty string.
-        if(null != regionLimits){
-            whiteList = regionLimits.getWhiteListForLang(lang);
+        if (regionLimits == null) {
+            return "";
+        }
+        LimitsWhiteList whiteList = regionLimits.getWhiteListForLang(lang);
+        if (whiteList == null) {
+            return "";
         }
 
-        if(null != whiteList) {
-            for (Integer cc : countryCodes) {
-                if (sb.length() != 0) {
-                    sb.append(", ");
-                }
-                sb.append(whiteList.getCountryNameForNumericCode(cc));
+        StringBuilder sb = new StringBuilder();
+        for (Integer cc : countryCodes) {
+            if (sb.length() != 0) {
+                sb.append(", ");
             }
+            sb.append(whiteList.getCountryNameForNumericCode(cc));
         }
         return sb.toString();
     }
